The short-term GPS estimate (`estimatePosition`) leans hardest on its least accurate fixes and miscounts the readings it averages. The oldest entry is never counted, so one good fix on its own comes back as "no fix" with an infinite uncertainty. After a no-fix reading older than eight hours the count is too high, and a fix can be claimed when there is none.

Precise fixes should dominate, and every reading, the oldest included, should count exactly once. Without any usable fix the result should be an honest no-fix with the maximum uncertainty. Reported uncertainties will change accordingly.

I start with the weighting, because it is the plainest error. `weights[i]` is `positions[i].uncertainty / total_uncertainty`, and uncertainty is a distance in metres where smaller is better. The share of a fix therefore grows as its quality falls. The comment beside it even says that this is the opposite of the long-term estimator. Nothing in the short-term case justifies pulling the average toward the worst reading.

Two fixes show it. Take latitude 40.0 with uncertainty 10 and latitude 40.0002 with uncertainty 30. They are about 22 m apart and the combined threshold is 40 m, so they belong to one cluster. Today the weights are 10/40 and 30/40, and the latitude comes out at 40.00015, three quarters of the way to the rough reading. It ought to be 40.00005, three quarters of the way to the precise one.

The second problem is counting. The scan begins at index 1 with `count` at 0 and `positions[0]` already installed as the anchor. If that first entry is a real fix, it takes part in the average, since `break_point` is 0, but `count` never includes it. With the pair above, `count` is 1 although two fixes are averaged, so `uncertainty_weight` is 1.0 instead of 0.5. The averages scaled by it, probably satellite count, HDOP and uncertainty, come out as sums.

A single fix is the extreme form. The loop does not run at all, `count` stays 0, and `uncertainty_weight` becomes 1.0 / 0, which is infinity in Java. The return then evaluates `count > 0 ? 1 : 0` to 0. So an array holding one perfectly good fix yields a position marked as having no fix, with an infinite uncertainty. Under the new scan the same input has `count` 1, keeps its coordinates and is marked `QUALITY_NORMAL`.

The anchor has a related fault when the first entry is not a fix. `positions[0]` is used without looking at its `lockQuality`, and a no-fix reading probably carries a huge uncertainty. That number goes straight into the threshold, so no later fix can ever be far enough away to start a new cluster. Fixes from two different places then get blended into one position that is in neither.

The third fault sits in the branch for a no-fix reading at least eight hours older than the newest entry. It sets the anchor to `positions[i + 1]` and `count` to 1 before looking at that next entry. If the next entry is a fix, the scan compares it with itself, finds a distance of zero, and counts it again. If no fix follows, `count` is still 1 and the return claims a lock, although nothing with a lock was averaged and the coordinates are 0, 0.

All three counting faults come from treating an entry as the anchor before it has been examined. So I let the anchor be null until a real fix has been seen, start the loop at 0, and have a stale no-fix reading clear the anchor, set `count` to 0 and move `break_point` just past itself. A fix that arrives with no anchor takes the existing path for a new cluster, which already sets `count` to 1. Each fix then passes through the scan once. I prefer this to starting `count` at 1, because that would patch the lone fix while still miscounting an array that opens with a no-fix reading.

The distance rule itself stays: a new cluster starts beyond the sum of both uncertainties, with a floor of 10 m. I fold the floor into `Math.max`. A NaN uncertainty gives a NaN threshold there as it does now, and a comparison against NaN is false, so such a fix still joins the cluster rather than breaking it.

For the weights I use the reciprocal of the uncertainty and divide by the total inside the averaging loop. Mirroring each value around the range of the cluster would be another way to turn the order round, but a single poor fix stretches that range and flattens the rest. For 10, 100 and 1000, mirroring gives raw weights of 1000, 910 and 10, so the first two look nearly alike. Reciprocals give 0.1, 0.01 and 0.001, which keeps the tenfold difference. Equal uncertainties still give equal weights, so a uniform cluster keeps its plain average.

Two details need care. The fields are public, so a zero uncertainty is possible, and I clamp the divisor to 0.1 to keep the weight finite. A NaN uncertainty makes the weight NaN; I leave it in `weights` but out of `total_weight`, and the existing `Double.isNaN(weight)` test then skips that fix for the coordinates. Storing zero instead would be worse, because a NaN altitude times zero is still NaN and would spoil the averaged altitude.

When no fix is left after the scan, I return early. The coordinates stay 0, 0 and the HDOP still carries the number of recent no-fix readings. The uncertainty becomes `MAX_UNCERTAINTY`, where today the division by a zero count can produce infinity. Everything after that point can rely on `count` being at least 1, which also means the final quality is always `QUALITY_NORMAL`. The comment that calls it 1 or 0 has to change with it. I leave the lack of a check against `UNCERTAINTY_THRESHOLD` alone, as that is a separate policy question.

Starting at 0 has one more visible effect: a recent no-fix reading in first place now counts like the others. Each one adds 100000 m to the uncertainty and 1 to the HDOP, so such arrays report a larger uncertainty than before. In the other direction, clusters that begin with the first entry report a smaller one, since sums become means. For the pair with HDOP 1.0 and a period of 64, today's figures are an uncertainty of 40 and an HDOP of 2, so the multiplier is 8/8 and the result is 40 m. The new mean is 20, the multiplier is 1/√128, and the result is about 1.8 m.

`PositionalDataGatherer` calls this method with a period of 64 and then measures the distance from the result to its current position. The signature and the null return for an empty array stay as they are, so that call keeps working. It will see positions closer to the precise fixes and lower uncertainties, and any threshold applied there probably trips less often. That is worth checking, but it follows from the figures becoming correct, and I see no reason to compensate for it here.

The built-in `test()` only prints the short-term estimate, so a wrong answer passes unnoticed. I make it throw, as the parsing check does. The existing array has four no-fix readings in front and NaN HDOPs, so its HDOP must be 4; today it is 3. A lone fix of 10 m must stay a fix with 1.25 m, and the pair must land at 40.00005 with 8 satellites. A fix after stale no-fix readings must match the lone one. Stale readings followed by a recent no-fix must give no fix at `MAX_UNCERTAINTY`. Finally, a no-fix followed by fixes at latitudes 40 and 41 must give 41, where today it gives 40.5.

@@ -635,26 +635,33 @@
         return new GpsPosition(lat, lon, alt, uncertainty, hdop, (int)(Math.rint(sat_count + 0.2)), lockQuality, System.currentTimeMillis());
     }
 
+    /**
+     * Estimates position from a short run of recent data. Only the newest cluster of fixes that agree with each
+     * other is averaged, and the fixes with the smallest uncertainty have the most influence on the result.
+     * 
+     * @param positions ordered by ascending lock time, so the newest entry is last.
+     * @param samplePeriod scales how strongly each counted fix tightens the uncertainty.
+     * @return null if positions has no entries. If there is no usable fix, a position with QUALITY_NO_FIX and
+     *         MAX_UNCERTAINTY.
+     */
     public static GpsPosition estimatePosition(GpsPosition[] positions, int samplePeriod) {
         if (positions.length == 0)
             return null;
 
         int len = positions.length;
         long latest_time = positions[positions.length - 1].lockTime;
-        GpsPosition cluster_anchor = positions[0];
+        GpsPosition cluster_anchor = null;
         int break_point = 0;
         int count = 0;
         int recent_no_fix_count = 0;
-        // cluster_anchor marks the current cluster. A fix farther from it than both uncertainties combined
-        // (at least 10 m) starts a new cluster at that index, so only the newest cluster is
-        // averaged.
-        for (int i = 1; i < len; ++i) {
+        // cluster_anchor is the fix that started the current cluster, or null while there is none. A fix
+        // farther from it than both uncertainties combined (at least 10 m) starts a new cluster at that
+        // index, so only the newest cluster is averaged. count is the number of fixes in that cluster.
+        for (int i = 0; i < len; ++i) {
             GpsPosition p = positions[i];
             if (p.lockQuality > 0) {
-                double threshold = cluster_anchor.uncertainty + p.uncertainty;
-                if (threshold < 10)
-                    threshold = 10;
-                if (cluster_anchor.distance(p) > threshold) {
+                if (cluster_anchor == null
+                        || cluster_anchor.distance(p) > Math.max(10.0d, cluster_anchor.uncertainty + p.uncertainty)) {
                     cluster_anchor = p;
                     break_point = i;
                     count = 1;
@@ -664,24 +671,32 @@
             } else if (latest_time - p.lockTime < (1000l * 60l * 60l * 8l /* This comparison is hard wired to 8 hours */)) {
                 recent_no_fix_count++;
             } else {
-                cluster_anchor = positions[i + 1];
-                break_point = i;
-                count = 1;
+                // A stale no-fix discards everything up to and including itself. The next fix, if there
+                // is one, starts the new cluster.
+                cluster_anchor = null;
+                break_point = i + 1;
+                count = 0;
             }
         }
         
+        // Without a single fix there is nothing to average.
+        if (count == 0) {
+            return new GpsPosition(0.0, 0.0, 0.0, MAX_UNCERTAINTY, recent_no_fix_count, 0, QUALITY_NO_FIX, System.currentTimeMillis());
+        }
+        
+        // Each fix is weighted by the reciprocal of its uncertainty, so the precise ones dominate. With
+        // 10 and 30 the shares are 0.75 and 0.25.
         double [] weights = new double[len];
-        double total_uncertainty = 0;
+        double total_weight = 0;
         for (int i = break_point; i < len; i++) {
             // If our point has a lock...
-            if (positions[i].lockQuality > 0 && !Double.isNaN(positions[i].uncertainty)) {
-                total_uncertainty += positions[i].uncertainty;
+            if (positions[i].lockQuality > 0) {
+                weights[i] = 1.0d / Math.max(0.1d, positions[i].uncertainty);
+                // An unknown uncertainty leaves a NaN weight, which is skipped when averaging.
+                if (!Double.isNaN(weights[i])) {
+                    total_weight += weights[i];
+                }
             }
-        }
-        for (int i = break_point; i < len; i++) {
-            // Weights here grow with uncertainty, unlike the inverted weighting in the long-term
-            // estimator.
-            weights[i] = positions[i].uncertainty / total_uncertainty;
         }
         
         double lat = 0.0;
@@ -691,8 +706,7 @@
         double hdop = 0.0;
         double uncertainty = 0.0;
         
-        // count is the number of fixes counted since the last restart, and zero makes this weight
-        // infinite.
+        // count is exactly the number of fixes averaged below, and at least 1.
         double uncertainty_weight = 1.0 / count;
         
         for (int i = break_point; i < len; i++) {
@@ -700,7 +714,7 @@
             // if our point has a fix...
             if (p.lockQuality > 0) {
 
-                double weight = weights[i];
+                double weight = weights[i] / total_weight;
 
                 if (!Double.isNaN(weight)) {
                     lat += (p.lat * weight);
@@ -723,6 +737,7 @@
         uncertainty += (recent_no_fix_count * UNCERTAINTY_THRESHOLD * 20);
         hdop += recent_no_fix_count;
 
+        // More fixes in the cluster tighten the estimate, while a poor HDOP loosens it.
         double count_multiplier = ((hdop * hdop * hdop) / Math.sqrt(samplePeriod * count));
         if (Double.isNaN(count_multiplier) || count_multiplier == 0.0) {
         	count_multiplier = 10.0 / Math.sqrt(samplePeriod * count);
@@ -735,8 +750,9 @@
         	uncertainty=MAX_UNCERTAINTY;
         }
 
-        // The lock quality is only 1 or 0 here and is not checked against UNCERTAINTY_THRESHOLD.
-        return new GpsPosition(lat, lon, alt, uncertainty, hdop, (int)(Math.rint(sat_count + 0.2)), count > 0 ? 1 : 0, System.currentTimeMillis());
+        // At least one fix was averaged, so this is always a normal fix. It is not checked against
+        // UNCERTAINTY_THRESHOLD.
+        return new GpsPosition(lat, lon, alt, uncertainty, hdop, (int)(Math.rint(sat_count + 0.2)), QUALITY_NORMAL, System.currentTimeMillis());
     }
 	public static GpsPosition parseInfoDaemonVariable(String variable) {
 		String[] parts = variable.split(",");
@@ -831,6 +847,38 @@
         // uncertainty.
         GpsPosition pos = estimatePosition(positions, 60);
         System.out.println("Estimated position: " + pos);
+        // The HDOPs are all unknown, so only the four no-fix entries add to it.
+        if (Math.abs(pos.hdop - 4.0d) > 0.0001d) {
+        	throw new RuntimeException("Miscounted the recent no-fix entries");
+        }
+        
+        long now = System.currentTimeMillis();
+        GpsPosition stale = new GpsPosition(0.0, 0.0, 0.0, MAX_UNCERTAINTY, Double.NaN, 0, QUALITY_NO_FIX, now - (1000l * 60l * 60l * 9l));
+        GpsPosition lost = new GpsPosition(0.0, 0.0, 0.0, MAX_UNCERTAINTY, Double.NaN, 0, QUALITY_NO_FIX, now - 1);
+        GpsPosition precise = new GpsPosition(40.0, -80.0, 300.0, 10.0, 1.0, 8, QUALITY_NORMAL, now);
+        GpsPosition rough = new GpsPosition(40.0002, -80.0, 300.0, 30.0, 1.0, 8, QUALITY_NORMAL, now + 1);
+        GpsPosition far = new GpsPosition(41.0, -80.0, 300.0, 10.0, 1.0, 8, QUALITY_NORMAL, now + 2);
+        
+        GpsPosition single = estimatePosition(new GpsPosition[] { precise }, 64);
+        if (single.lockQuality != QUALITY_NORMAL || Math.abs(single.uncertainty - 1.25d) > 0.0001d) {
+        	throw new RuntimeException("A single fix was not kept");
+        }
+        GpsPosition pair = estimatePosition(new GpsPosition[] { precise, rough }, 64);
+        if (Math.abs(pair.lat - 40.00005d) > 0.000001d || pair.sat_count != 8) {
+        	throw new RuntimeException("The precise fix did not dominate the estimate");
+        }
+        GpsPosition restarted = estimatePosition(new GpsPosition[] { stale, stale, precise }, 64);
+        if (Math.abs(restarted.uncertainty - single.uncertainty) > 0.0001d) {
+        	throw new RuntimeException("Miscounted the fixes after a stale no-fix");
+        }
+        GpsPosition none = estimatePosition(new GpsPosition[] { stale, stale, lost }, 64);
+        if (none.lockQuality != QUALITY_NO_FIX || none.uncertainty != MAX_UNCERTAINTY) {
+        	throw new RuntimeException("Claimed a fix without having one");
+        }
+        GpsPosition moved = estimatePosition(new GpsPosition[] { lost, precise, far }, 64);
+        if (Math.abs(moved.lat - 41.0d) > 0.000001d) {
+        	throw new RuntimeException("Blended fixes from two different places");
+        }
         
         GpsPosition [] longterm = new GpsPosition [] {
         		new GpsPosition(41.7240723364831,-83.51068589777402,Double.NaN,0.12761262327070635d,Double.NaN,-1,QUALITY_NORMAL,1368062931755L),
